When an audio processor that is already running is given a new input format, the new format takes effect at once. Output that is still waiting to be collected was produced under the old format, yet the processor already reports the new one. The pending format fields exist but only ever mirror the current ones. A mid-stream format change should wait until the next flush, when the old output is dropped. The very first format after creation or reset should still apply immediately. A rejected format should leave every format exactly as it was.

Today `process` writes the incoming format straight into `inputFormat` and the result of `onConfigure` straight into `outputFormat`. `isEmpty` reads `outputFormat`, so the new output format is live the moment `process` returns. Nothing in that path looks at `outputBuffer`, which may still hold bytes a subclass wrote through `replaceOutputBuffer` under the previous configuration.

The pending fields do not help. `flush` copies the current formats into `pendingInputFormat` and `pendingOutputFormat`, and `reset` overwrites them with NOT_SET right afterwards. No code ever reads them back, so nothing they hold ever takes effect. They look like they were meant to carry a staged format across to a later point, but they do not.

Take a processor configured with input A whose `onConfigure` returned A'. It has a buffer waiting in `outputBuffer`. Now `process(B)` is called and `onConfigure` returns B'. Under the present lines `inputFormat` becomes B and `outputFormat` becomes B' straight away. The next `getOutput` then hands out bytes laid out as A' while the processor describes its output as B'. A caller that trusts the format to interpret the buffer reads it wrongly.

I want `process` to stage the new pair in the pending fields and have `flush` promote them. `flush` already empties `outputBuffer` and clears `endOfStream`, so it is the natural point where nothing from the old format remains. Applying the pending formats there means the format in effect and the data handed out always agree. The pending fields then finally carry information. Applying the formats after clearing the buffer but before `onFlush` also lets a subclass's `onFlush` see the format it is about to work under. That is what it sees today too, since the formats are already switched by then.

Deferring unconditionally would break the simplest use. A freshly created or reset processor is configured and then fed input, probably without a flush in between in some callers. Its `isEmpty` would then stay false and its formats NOT_SET until someone flushes. So `process` applies the staged pair at once when `inputFormat` is still NOT_SET. That is exactly the state after construction or `reset`, when no output can exist under an earlier format. The first configuration therefore behaves as before, and only a change on an already-configured processor waits. I considered keying the decision on `outputBuffer` being EMPTY_BUFFER instead. But a subclass may keep internal state derived from the old format even with no buffer pending, so the flush boundary is the safer rule.

The order inside `process` changes too. `onConfigure` now runs before anything is stored, so an InputFormatException leaves both the active and the pending formats untouched. Today the rejected input format stays recorded in `inputFormat` while `outputFormat` keeps its old value. That half-updated state is something the comment had to warn about, and it goes away. A subclass `onConfigure` that reads `this.inputFormat` instead of its argument would now see the previous format. It is probably written against the argument, but that still has to be checked across the subclasses.

The return value of `process` stays what it effectively is today. The present expression returns `outputFormat` when it is not NOT_SET and NOT_SET otherwise, which is always just the `onConfigure` result. The new code returns the staged output format, the same value, so a caller that chains processors by the returned format sees no difference. In the example, `process(B)` still returns B'. `outputFormat` and `isEmpty` keep reflecting A' until `flush`, and after `flush` `inputFormat` is B and `outputFormat` is B'.

`reset` needs no new logic, only a truthful comment. It calls `flush`, which now promotes whatever is staged, and then sets all four formats to NOT_SET. Nothing staged survives a reset, and the next `process` call applies immediately again because `inputFormat` is NOT_SET. `flush` with nothing staged copies pending values that already equal the active ones, so repeated flushes stay harmless.

Callers also need a way to know a change is waiting, for example to decide that a flush is due before feeding more input. I add a small query that compares the pending pair with the active pair using `equals`. If `AudioFormatInfo` does not override it, this falls back to identity, which still answers correctly whenever `process` was not called since the last flush or reset. The class comment and the field documentation also change to describe the staging rule, because the current text says `flush` only clears output and end-of-stream.

Tests should pin down several cases. The first `process` after construction is active immediately. A second `process` with a different format leaves `inputFormat`, `outputFormat` and `isEmpty` unchanged while reporting a pending change, and a `flush` then applies it. A throwing `onConfigure` changes none of the four fields. `reset` after a staged change ends with all formats NOT_SET and no pending change. `getOutput` after a staged change still returns the buffer written before it.

@@ -2,7 +2,12 @@
  * Base class that keeps the format and buffer bookkeeping for audio processors. Subclasses supply
  * onConfigure and may hook onFlush, onQueueEndOfStream and onReset. replaceOutputBuffer gives a
  * subclass a reusable direct buffer that becomes the pending output, and getOutput hands that
- * buffer out once. flush clears the pending output and the end-of-stream flag, and reset also
+ * buffer out once.
+ *
+ * process stages a new format. On a processor that has no format yet (after construction or
+ * reset) the staged format applies at once; otherwise it waits for the next flush, so output that
+ * was produced under the previous format is never reported under the new one. flush clears the
+ * pending output and the end-of-stream flag and then applies the staged format, and reset also
  * returns every format to NOT_SET.
  */
 package unnamed;
@@ -20,6 +25,10 @@
     public ByteBuffer outputBuffer = AudioBufferProcessor.EMPTY_BUFFER;
     public AudioFormatInfo inputFormat = AudioFormatInfo.NOT_SET;
     public AudioFormatInfo outputFormat = AudioFormatInfo.NOT_SET;
+    /**
+     * The formats staged by the latest successful process call. They equal inputFormat and
+     * outputFormat unless a format change is waiting for the next flush.
+     */
     public AudioFormatInfo pendingInputFormat = AudioFormatInfo.NOT_SET;
     public AudioFormatInfo pendingOutputFormat = AudioFormatInfo.NOT_SET;
 
@@ -33,25 +42,33 @@
     public final void flush() {
         this.outputBuffer = AudioBufferProcessor.EMPTY_BUFFER;
         this.endOfStream = false;
-        this.pendingInputFormat = this.inputFormat;
-        this.pendingOutputFormat = this.outputFormat;
+        // A format staged by process takes effect here, once the output produced under the
+        // previous format has been dropped.
+        this.inputFormat = this.pendingInputFormat;
+        this.outputFormat = this.pendingOutputFormat;
         onFlush();
     }
 
     @Override
     public final AudioFormatInfo process(AudioFormatInfo audioFormatInfo) throws InputFormatException {
-        // inputFormat is stored before onConfigure runs, so if onConfigure throws
-        // InputFormatException the new input format stays recorded and outputFormat keeps its old
-        // value.
-        this.inputFormat = audioFormatInfo;
-        this.outputFormat = onConfigure(audioFormatInfo);
-        return isEmpty() ? this.outputFormat : AudioFormatInfo.NOT_SET;
+        // onConfigure runs before anything is stored, so if it throws InputFormatException the
+        // processor keeps its previous formats, both active and pending.
+        AudioFormatInfo configuredOutput = onConfigure(audioFormatInfo);
+        this.pendingInputFormat = audioFormatInfo;
+        this.pendingOutputFormat = configuredOutput;
+        if (this.inputFormat == AudioFormatInfo.NOT_SET) {
+            // Nothing has been processed under an earlier format yet, so the new one takes
+            // effect at once instead of waiting for flush.
+            this.inputFormat = audioFormatInfo;
+            this.outputFormat = configuredOutput;
+        }
+        return this.pendingOutputFormat;
     }
 
     @Override
     public final void reset() {
-        // flush runs first, so the pending formats it copies are overwritten with NOT_SET just
-        // below.
+        // flush runs first and applies any staged format; every format, active and pending, is
+        // then returned to NOT_SET just below, so nothing staged survives a reset.
         flush();
         this.buffer = AudioBufferProcessor.EMPTY_BUFFER;
         AudioFormatInfo audioFormatInfo = AudioFormatInfo.NOT_SET;
@@ -71,6 +88,15 @@
     }
 
     public void onReset() {
+    }
+
+    /**
+     * Returns whether process has staged a format that is not yet in effect and that the next
+     * flush will apply.
+     */
+    public final boolean hasPendingFormatChange() {
+        return !this.pendingInputFormat.equals(this.inputFormat)
+                || !this.pendingOutputFormat.equals(this.outputFormat);
     }
 
     public final ByteBuffer replaceOutputBuffer(int i) {
